The Uri church tax treats companies like private persons in two ways that do not fit. A company's assessed capital is handed to the calculation but never used, so companies get no church tax on wealth at all. Every income part of a company also carries the per-person amount, although a company is not a person. Company results should rest on the company's own profit and capital only.

For company data, `doCalculate` takes `companyIncome` as the income base but sets `intermediateTaxBase2` to 0.0, even though the method receives `assessedWealth`. Every wealth part therefore ends with a zero base and a zero tax. Because parts with `tvcb2` not above zero are skipped, a company never gets a wealth line. The parameter is probably filled by the shared church tax driver for exactly this case, so ignoring it here looks like a gap, not a design choice. On the income side, the formula adds `urParams.getKirchensteuerProPerson()` to `tvtb1 * taxfoot1` for every confession and every split entry. It does not check whether the taxpayer is a natural person, so a company pays a head charge that only makes sense for individuals.

The fix has two parts. In the company branch, the wealth base becomes `assessedWealth`. I use it as supplied, not rounded down to thousands, because the company income beside it is not rounded either. Both company bases then follow the same rule, and the rounding stays with the state values of private persons. In the income loop, the per-person amount becomes a local value that is 0.0 when `isCompanyData` is set and the configured amount otherwise. The comment above it gets a company example. I could instead strip the per-person amount in a separate branch or compute it once before the loops. Keeping it next to the formula, though, leaves the comment and the arithmetic together, where the existing explanation of share scaling already lives.

Two examples with income split 1.0, foot 0.2 and share 0.5. Take a company whose income base after the canton rate is 10000, with per-person amount 20. Today it gets (2000 + 20) * 0.5 = 1010. With the change it gets 2000 * 0.5 = 1000. A private person with the same figures still gets 1010. Now take a company whose capital base after the wealth rate is 100000. Today there is no wealth part because the base is 0. With the change the wealth part has base 100000 and tax 100000 * 0.2 * 0.5 = 10000.

There are edge cases. A company with zero income used to get income parts made of the per-person amount alone, for example 20 * 0.5 = 10. Now its tax is 0 and no part is added, which is the intended outcome. If the caller passes 0.0 for `assessedWealth`, companies behave exactly as today on the wealth side. A negative capital gives a negative `tvcb2`, and the existing filter drops that part, the same as for negative private bases. The personal branch, the missing-data handling and the rounding helpers do not change.

Tests should cover four things. A company with a non-zero capital must get one wealth part per confession and split entry, with the expected base and tax. A company income part must equal base times foot times share, with no head charge. A private person's income part must still include the per-person amount scaled by the share. A company with zero income and zero capital must produce no parts.

@@ -67,9 +67,10 @@
 		
 		//> 1. Get final values of taxbase =================================
 		if (isCompanyData) {
-			//> 1.1 TaxBasis is given via company
+			//> 1.1 TaxBasis is given via company: profit for income and the
+			// assessed capital for wealth, both taken as supplied (no rounding).
 			intermediateTaxBase1 = companyIncome;
-			intermediateTaxBase2 = 0.0;
+			intermediateTaxBase2 = assessedWealth;
 		} else {
 			//> 1.2 TaxBasis is taken from earlier calucated state taxbase
 			try {
@@ -154,9 +155,11 @@
 					// The per-person amount is added before multiplying by the share, so it is
 					// scaled by the share and charged again for every income split entry. Example:
 					// base 10000, foot 0.2, per person 20, share 0.5 gives (2000 + 20) * 0.5 =
-					// 1010.
+					// 1010. Companies are not persons and pay no per-person amount; the same
+					// example for a company gives 2000 * 0.5 = 1000.
+					double perPersonAmount = isCompanyData ? 0.0 : urParams.getKirchensteuerProPerson();
 					tvcb1 = roundTax(
-							(tvtb1 * taxfoot1 + urParams.getKirchensteuerProPerson())* // amount per person
+							(tvtb1 * taxfoot1 + perPersonAmount)* // amount per person
 							ds1); 
 					trimpercent1 = 0.0;
 					// This guard avoids dividing by zero. With a zero base, the stored rate is 0
